The full-screen image pager gives no sign of where the user is in the gallery: there is no "3 / 5" style counter, so it is unclear how many images remain. Also, the page that survives rotation or process recreation is the one opened at launch, not the one the user swiped to, so turning the device jumps back to the starting image. The viewer should show the current page and the total in its title, and after recreation it should reopen on the page that was on screen.

Today the activity reads a list of URLs and a starting index, either from intent extras on first launch or from the saved Bundle after recreation. It hands the list to the adapter and calls setCurrentItem with the stored index. After that, nothing ever writes `position` again. onSaveInstanceState puts that same field under `positionStateKey`. The header comment says so outright: the saved value is the page opened at launch. So a user who opens image 1 of five, swipes to image 4 and rotates the device lands back on image 1. Nothing on screen says which image is showing or how many there are.

Both gaps come from the same missing piece: the activity never learns which page the pager shows. A page counter needs that number, and so does correct restoration, so I treat them as one feature. Tracking the selected page gives both a title that stays in step and a `position` that means "the page on screen now".

The natural hook is ViewPager's page change callback. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no new dependency is needed. I only override onPageSelected. It stores the index in `position` and refreshes the title. Because onSaveInstanceState already writes `position`, the saved Bundle now holds the swiped-to page with no change to the keys or the stored format. The restore branch of onCreate still reads it with getInt as before.

The code suggests a second option: leave `position` alone and save viewPager.getCurrentItem() directly. That would fix restoration but not the title, which still needs a listener. It would also leave `position` meaning two different things at two different times. Keeping one field updated by the listener is simpler and keeps onSaveInstanceState as it is. I only give it a comment saying the value follows the selected page.

There is an ordering detail. The listener is attached after setCurrentItem. The existing comment about setting the adapter first still holds. Since the listener is not in place for that first move, it is never told about the starting page. So I set the title once by hand right after the initial move. Before that, I read back viewPager.getCurrentItem() into `position`. ViewPager clamps setCurrentItem to the range the adapter reports. If an intent passes an index past the end, the pager shows the last page while `position` would still hold the bad index. Reading it back means the title and any later save both use the page really shown. For example, a position extra of 7 with five URLs opens the fifth image. Today `position` stays 7 and 7 is what gets saved. With the change `position` becomes 4 and the title reads "5 / 5".

The title is one-based for people while the pager is zero-based. For a launch with five URLs and a position extra of 2, the pager opens on the third image and the title reads "3 / 5". If the user then swipes twice forward, onPageSelected fires with 3 and then 4, and the title moves to "4 / 5" and "5 / 5". Rotating at that point currently restores index 2, the third image. With the change it restores index 4, the fifth image, and the title again reads "5 / 5". I format with String.format and Locale.getDefault(), which needs a java.util.Locale import. That keeps digits in the user's locale and avoids the lint warning for the implicit-locale form.

An empty list is the main edge case for the counter. The adapter reports a count of zero, getCurrentItem gives 0, and a naive title would read "1 / 0". The helper therefore leaves the title alone when the list is empty, and the activity keeps whatever title it had. A null list would already fail in the adapter's getCount, so that path is no worse than today. The helper checks for null anyway so the title code never adds a failure of its own.

setTitle on an AppCompatActivity updates the action bar when there is one. If the zoom layout probably uses a theme without an action bar, the counter would not be seen, and that still has to be checked against the activity's theme. The title is set either way, and it also reaches accessibility services. No other behaviour moves: the adapter, the extras read at launch and the Bundle keys are untouched. Callers that open the activity with an intent keep working. A test that builds the activity and calls setup still gets a fully created activity, now with a title set.

The header comment has to change because it describes the very behaviour being fixed. I rewrite its last sentence to say that `position` follows the swiped page and that the title shows it as a counter.

A test should pin down three things. Launching with five URLs and a position extra of 2 should give the title "3 / 5". Calling setCurrentItem(4) on the pager should move the title to "5 / 5". After recreating the activity through the Robolectric controller, the pager should open on index 4. A further case with an out-of-range extra should show the last page with a matching title. An empty list should leave the title unchanged.

@@ -2,8 +2,8 @@
  * Shows a list of image URLs as swipeable full-screen pages, each one a BackdropFragment built by
  * the inner adapter. On first launch the list and starting page come from intent extras; after
  * recreation they come from the saved Bundle, which onSaveInstanceState fills under its own two
- * keys. The position field is only written during creation, so the saved value is the page opened
- * at launch, not the one swiped to.
+ * keys. The position field follows the page the user swipes to, so the saved value is the page on
+ * screen when the activity goes away, and the title shows that page as a "current / total" counter.
  */
 package app.movie;
 
@@ -19,6 +19,7 @@
 import app.dralenix.fr.movie.Config;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZoomPagerActivity extends AppCompatActivity {
 
@@ -58,12 +59,36 @@
         // The adapter is set first because setCurrentItem can only move to a page the adapter
         // reports.
         viewPager.setCurrentItem(position);
+        // The pager clamps indexes it cannot show, so read back the page it really opened on.
+        position = viewPager.getCurrentItem();
+        // The listener below is added after the first move and is not told about it, so the title
+        // is set once here and then kept in step by onPageSelected.
+        updatePageTitle(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+                updatePageTitle(selected);
+            }
+        });
+    }
+
+    /**
+     * Shows the page on screen as a one-based counter, so page index 2 of five URLs reads "3 / 5".
+     * An empty gallery has no page to count and keeps the activity's existing title.
+     */
+    private void updatePageTitle(int page) {
+        if (galleryUrls == null || galleryUrls.isEmpty()) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", page + 1, galleryUrls.size()));
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putStringArrayList(galleryStateKey, galleryUrls);
+        // position is updated on every page change, so this is the page currently on screen.
         savedInstanceState.putInt(positionStateKey, position);
     }
 
